When an ad is shown as video, the video area is always stretched to fill the whole media view, whatever shape that view has. The logo placement can already be adjusted through the slot's extra object, but the size, margins and gravity of the video cannot, so an app with a fixed-shape media area has no say in the layout. Please let apps supply a `FrameLayout.LayoutParams` in the extra object under `key_gdt_video_layout_params` and have the video placed accordingly. Without a usable value, the video must keep filling the media view as today.

In the view binding code, when `getImageMode()` is 5 and `createVideoLayout` returns a layout, the media view is emptied and that layout goes in through `flLogo.addView(videoContainer, -1, -1)`. Those two numbers are MATCH_PARENT for width and height, so the video container always takes all the space the media view offers. No value that an app can pass reaches that call, so an app wanting a centred video or a margin around it has nothing to set.

The file already has a pattern for this sort of wish. `getLogoParams` looks in the extra object of `adParams` for `key_gdt_native_logo_params`, accepts it only if it is a `FrameLayout.LayoutParams`, and otherwise returns null. I follow that pattern for the video with a sibling key, `key_gdt_video_layout_params`. `FrameLayout.LayoutParams` is also the right type here, because `flLogo` is itself a `FrameLayout` and the params are applied to its direct child. Separate width and height entries would be a poorer fit, since they would leave out margins and gravity and would give the extra object a second style of layout setting.

Copying the whole body of `getLogoParams` would leave two lookups differing only in the key. I would rather move the lookup and type check into one private method that takes the key, and let `getLogoParams` call it with its existing key. The logo side then gets the same object or the same null as before. The comment inside the lookup speaks of the logo alone today, so it has to become neutral, and the comment on `adParams` should mention the video layout params as well.

One difference between the two uses matters. The logo params are only passed on to the bridge, whereas the video params are attached to a view that this class places itself. `addView` makes the params object it receives the child's own params, and anything that later adjusts the child's layout writes into that object. The same slot params probably serve more than one loaded ad, so several video containers could end up sharing one mutable instance. I therefore hand out a fresh copy for the video on each binding. The copy goes through the constructor that takes `ViewGroup.MarginLayoutParams`, which brings over width, height and margins, and gravity is then assigned separately. The constructor that takes `FrameLayout.LayoutParams` directly only exists from API 19, and I do not want this option to depend on the minimum platform version.

Take an app that supplies params of width 600 and height 338 with gravity `Gravity.CENTER`. Today the value is never read, and the video container is added with -1 and -1, filling the media view. With the option in place, the container is added with 600 by 338 and centred, and the app's own object is not the one attached to the view. Now take an app that stores the string "600x338" under the same key. It fails the type check, the lookup yields null, and the container is still added with -1 and -1.

For the case without params I keep the existing three-argument `addView` call instead of building default params of my own. That way an app that sets nothing, or whose `adParams` or extra object is null, goes through the same call as now, and the media view continues to generate the base params itself. The order also stays as it is: the media view is cleared, the container is added, and then `attachVideoLayout` hands it to the bridge. Image modes other than 5 never reach this branch, so the new key has no effect on them.

What the bridge does with the container once it has it still has to be checked on a device. It probably only fills the container with its player, in which case the requested size holds, but if it replaces the container's layout params the option would be overridden there. Nothing on this side could guard against that sensibly.

A test should pin down four things. With valid params, the container's layout params carry the given width, height, margins and gravity and are a different instance from the one supplied. With no entry or an entry of the wrong type, width and height are both MATCH_PARENT. Binding two ads with the same slot params gives each container its own instance. Finally, the logo params still come back as the very object stored under `key_gdt_native_logo_params`.

@@ -58,7 +58,7 @@
     private SlotConfig adInfo;
     /**
      * Extra objects read from it supply optional logo layout params and a video option to the
-     * bridge.
+     * bridge, and optional layout params for placing the video layout inside the media view.
      */
     private AdSlotParams adParams;
 
@@ -507,12 +507,18 @@
         registerInteraction(context, rootView, getLogoParams(), views, clickViews);
         if (flLogo != null) {
             // Only for image mode 5 is a bridge-made video layout placed inside the media view,
-            // filling it, and then handed back to the bridge with any video option.
+            // and then handed back to the bridge with any video option. It is laid out with the
+            // slot's video layout params when those are given, and fills the media view otherwise.
             if (getImageMode() == 5) {
                 FrameLayout videoContainer = createVideoLayout(context);
                 if (videoContainer != null) {
                     flLogo.removeAllViews();
-                    flLogo.addView(videoContainer, -1, -1);
+                    FrameLayout.LayoutParams videoParams = getVideoLayoutParams();
+                    if (videoParams != null) {
+                        flLogo.addView(videoContainer, videoParams);
+                    } else {
+                        flLogo.addView(videoContainer, -1, -1);
+                    }
                     attachVideoLayout(videoContainer);
                 }
             }
@@ -586,10 +592,28 @@
     }
 
     private FrameLayout.LayoutParams getLogoParams() {
+        return getFrameParamsFromExtra("key_gdt_native_logo_params");
+    }
+
+    private FrameLayout.LayoutParams getVideoLayoutParams() {
+        FrameLayout.LayoutParams source = getFrameParamsFromExtra("key_gdt_video_layout_params");
+        if (source == null) {
+            return null;
+        }
+        // The params become the property of the view they are attached to, so each binding gets its
+        // own copy and the caller's object is never shared between views. The margin constructor
+        // does not carry gravity over, hence the separate assignment.
+        FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        params.gravity = source.gravity;
+        return params;
+    }
+
+    private FrameLayout.LayoutParams getFrameParamsFromExtra(String key) {
         if (adParams != null && adParams.getExtraObject() != null) {
-            Object param = adParams.getExtraObject().get("key_gdt_native_logo_params");
-            // Any value that is not FrameLayout.LayoutParams is ignored, and null is sent as the
-            // logo params.
+            Object param = adParams.getExtraObject().get(key);
+            // Any value that is not FrameLayout.LayoutParams is ignored, and null is returned as
+            // if the entry were missing.
             if (param instanceof FrameLayout.LayoutParams) {
                 return (FrameLayout.LayoutParams) param;
             }
